When writing the Galaxie export file fails at the very end, for instance because the disk fills up, the packing notes are already marked as exported although their rows never reached the file. Later runs then pass over them and the deliveries are silently lost. Packing notes should be marked, and totals logged, only once the file is completely written; after a failed write they must stay unexported.

The cause is the order of work inside the try block in execute. The loop hands each row to osw, then updateExportedPn runs and the totals go to the log, all while the writer is still open. An OutputStreamWriter keeps encoded bytes in a buffer, so a write call that returns normally does not mean the row is in the file. The remaining bytes go out when the try-with-resources statement closes the writer, and that happens after the notes are flagged. An IOException from that close lands in the catch, which only passes it to ExceptionHandlerServer.handle and undoes nothing.

Take a small run with three short rows belonging to two packing notes, on a full disk. Today the three write calls succeed because the rows fit in the buffer, both notes are flagged, the log reports them in its totals, and only then does the close fail. The file is left empty and the notes are marked as done. With the new order the close fails first, the catch returns, neither note is touched and no totals are logged. On a healthy disk the same input still gives three rows, two flagged notes and the same log lines in the same order.

I move the flagging and the totals behind the whole try statement, and let the catch return after handling the error. Calling osw.flush() before updateExportedPn would be shorter, but it would still flag the notes before the close has succeeded, and the rule would hang on one easily dropped line. Unflagging the notes in the catch would be worse, since it needs further stores at a moment when things are already going wrong. The explicit return matters because I have not checked whether ExceptionHandlerServer.handle rethrows; with the return, either behaviour keeps the notes unexported.

One visible consequence is that the copy to DN_OUT now happens before the flagging, because the finally block completes first. That seems harmless, as the copy needs only the finished file, and it still runs after a write error. The class comment describes the old order, so it has to change too. After a failure a partial file can remain in DN_IN and the next run probably exports the same notes again under a new file name. Some rows may then arrive twice, but a write error in the middle of the loop already leads to that today, and a repeated row is easier to deal with than a missing delivery.

This class is registered as the processor for a scheduled process, so a lost note would likely go unnoticed for some time. A test should make the write fail only on close and check that no packing note is stored as exported and no totals appear in the log. A second test should cover the normal run, checking that the rows are in the file by the time the first note is stored.

@@ -3,9 +3,10 @@
  * as exported, logging each step. validateSettings reads the export directory into exportDir, and
  * execute builds its folder paths from it, so validateSettings must run first. execute then calls
  * init(Plant) to set the charset and separator and fetches the lines. It writes one CSV row per
- * line into a DN_IN folder and flags each distinct packing note through updateExportedPn. Finally
- * it copies the file into a DN_OUT folder. The counters totalExported and totalErr live on the
- * instance, so successive runs on one instance add to the same totals.
+ * line into a DN_IN folder and copies the file into a DN_OUT folder. Only when the file has been
+ * written and closed without an error does it flag each distinct packing note through
+ * updateExportedPn. The counters totalExported and totalErr live on the instance, so successive
+ * runs on one instance add to the same totals.
  */
 package obvatia.bl.delivery;
 
@@ -443,7 +444,8 @@
 			ExceptionHandlerServer.handle(ex);
 		}
 
-		// The writer encodes with the charset chosen in init(Plant).
+		// The writer encodes with the charset chosen in init(Plant). It buffers its output, so a
+		// write error may only show up when it is closed at the end of the block.
 		try (FileOutputStream fos = new FileOutputStream(exportFile.getAbsolutePath(), false);
 				OutputStreamWriter osw = new OutputStreamWriter(fos, asciiCharset)) {
 
@@ -464,19 +466,10 @@
 				sbuff = exportPackingNote(pn);
 				osw.write(sbuff);
 			}
-			
-			/*
-			 * update Exported on PackingNotes
-			 */
-			updateExportedPn(computePNList(collection), logProcessing);
-			
-			showMessage(logProcessing, SPACE);
-			showMessage(logProcessing, res.getString("msgTotalExported") + SPACE + totalExported);
-			showMessage(logProcessing, SPACE);
-			showMessage(logProcessing, res.getString("msgTotalErr") + SPACE + totalErr);
-			showMessage(logProcessing, SPACE);
 		} catch (IOException ex) {
 			ExceptionHandlerServer.handle(ex);
+			// The file may be incomplete, so its packing notes must stay unexported.
+			return;
 		} finally {
 			try {
 				// Runs in finally, so the file is copied to DN_OUT even after a write error.
@@ -485,6 +478,17 @@
 				ExceptionHandlerServer.handleWithLogOnly(ex, NOQUOTE );
 			}
 		}
+		
+		/*
+		 * update Exported on PackingNotes, only reached once the writer is closed without an error
+		 */
+		updateExportedPn(computePNList(collection), logProcessing);
+		
+		showMessage(logProcessing, SPACE);
+		showMessage(logProcessing, res.getString("msgTotalExported") + SPACE + totalExported);
+		showMessage(logProcessing, SPACE);
+		showMessage(logProcessing, res.getString("msgTotalErr") + SPACE + totalErr);
+		showMessage(logProcessing, SPACE);
 	}
 	
 	/**
